The offline start-up test only shows that registration refuses to work without a network. It never checks that the guide recovers once the network returns. A user who opens the app on a dead connection, sees the toast and taps again later should still get registered and reach the home page. Nothing covers that path today, so a client that gets stuck after the first refusal would go unnoticed. The start-up tests should also cover the retry: offline tap, network back, second tap, a stored user that matches the server, and the four-tab home page.

The first test walks splash, guide, registration and home. It then reads the "fbbPreference" store and compares the stored signature and nickname with the server record for the stored userId. The second test starts at the guide and clears the active network through the Robolectric shadow of ConnectivityManager. It taps R.popup.regist, waits for the no-network toast, and asserts that userId is still the default 0. That test ends there. Nothing checks what happens once the device is online again, even though the guide is still on screen and the user can simply tap again.

That retry path has real risk. The client throws a NoNetWorkException when it refuses to open. If the guide keeps a half-initialised client after that, or disables the button, or ignores a second click, the first-run flow dead-ends for anyone who launched the app offline. The missing case is a test that reuses the same guide after a failure, brings the network back, and expects the full success path.

To bring the network back I need a NetworkInfo to give to setActiveNetworkInfo. I could build one with the shadow factory for NetworkInfo, but its argument list differs between Robolectric versions. I would also be picking a network type the app never sees otherwise. It is simpler and more faithful to save whatever connectivity.getActiveNetworkInfo() returns before clearing it, and put that same object back later. Robolectric's default active network is probably a connected mobile network. The new test asserts that the saved info is non-null and isConnected(), so the retry really runs on an online device and not on a second offline one by accident.

Going offline and then back online needs the ConnectivityManager twice. The old test also does the cast-and-shadow dance inline. I want two small private helpers, goOffline(Activity), which returns the saved NetworkInfo, and goOnline(Activity, NetworkInfo), and the existing offline test uses goOffline too, so the two offline tests cannot drift apart. The comment about making the device report offline before registration stays next to the call in the old test, reworded because it now sits above a helper call and not above the shadow call. The old test's assertions stay exactly as they are.

The success checks also appear twice now: the stored user must match the server record, both in the first test and after the retry. I am pulling them into assertStoredUserMatchesServer(Activity). It reads "fbbPreference", looks up SnapServer.data().user for the stored userId, compares signature and nickName, and returns the Data.User so the first test can still compare it with ConstantValue.snapUser after the simulated restart. I am adding one thing inside it: an assertion that the stored userId is not 0. Today, if nothing were stored, the first test would look up user 0. Whether that fails or passes depends on what the server data returns for 0, and the check says nothing about whether an id was ever stored. With the new check, an empty store fails at once in both tests. This tightens the first test and loosens nothing.

Here is what the first tap produces under both versions. With the active network set to null, the first tap shows "网络不可用，请检查网络" and getLong("userId", 0) returns 0, as the existing test already shows. The new test repeats those two checks before restoring the network, to show that the retry really starts from a failed state. After goOnline puts the saved info back, the second tap should start HomePageActivity. Phone.follow(guide) should return it with a TabHost of 4 tabs, and the stored userId should be non-zero and match the server record. Without the new test, a guide that swallows the second tap would leave userId at 0, and no test would notice.

One edge case is Phone.follow after a failed attempt. The failed tap starts no activity, so the next activity the guide starts should be the home page from the retry. Probably Phone.follow takes the most recent started intent, so there is nothing stale to skip. Another is the toast: I do not assert anything about toasts after the retry, because the latest toast may still be the earlier offline one, and that says nothing about the second attempt.

Beyond the new test and the helpers, the rest is small. NetworkInfo needs an import from android.net. The header comment gains a sentence about the third test. The first test's inline preference checks collapse into the helper call. SharedPreferences, Context and ConnectivityManager remain in use inside the helpers, so their imports stay.

What the new test pins down: a refused registration leaves no userId, the guide stays usable, and once the original network is restored a second tap registers a user whose stored signature and nickname equal the server record. It also pins down that this user lands on the four-tab home page, the same end state as the online start-up test.

@@ -3,7 +3,8 @@
  * check that the new user lands on the four-tab home page. The same test checks that the user is
  * saved in the "fbbPreference" store and restored into ConstantValue.snapUser when the application
  * starts again. A second test turns the network off and checks that registration only shows the
- * no-network toast and stores no userId.
+ * no-network toast and stores no userId. A third test then brings the network back on the same
+ * guide and checks that a second tap registers the user and reaches the four-tab home page.
  */
 package la.mika.android;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TabHost;
 
 import com.quabetec.server.Data;
@@ -49,11 +51,7 @@
 		assertTrue(home instanceof HomePageActivity);
 		assertEquals(4, ((TabHost) home.findViewById(R.id.tabhost)).getTabWidget().getTabCount());
 
-		SharedPreferences fbb = home.getSharedPreferences("fbbPreference", 0);
-		Data.User user = SnapServer.data().user(fbb.getLong("userId", 0));
-		// The stored signature and nickname must equal the server record of the stored userId.
-		assertEquals(user.signature, fbb.getString("signature", null));
-		assertEquals(user.nick, fbb.getString("nickName", null));
+		Data.User user = assertStoredUserMatchesServer(home);
 
 		// The next start: a new process has no user in memory until AppApplication restores it.
 		ConstantValue.snapUser = new SnapUser().setSnapUserDetail(new SnapUserDetail());
@@ -70,12 +68,55 @@
 	public void registrationWithoutNetworkSaysSo() {
 		Phone.boot();
 		Activity guide = Phone.start();
-		ConnectivityManager connectivity = (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Setting no active network makes the device report offline before registration is tried.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Taking the active network away makes the device report offline before registration is tried.
+		goOffline(guide);
 		guide.findViewById(R.popup.regist).performClick();
 		Phone.until(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		// The default of 0 shows that no userId was saved.
 		assertEquals(0, guide.getSharedPreferences("fbbPreference", 0).getLong("userId", 0));
 	}
+
+	/** A refused registration leaves the guide usable: once the network is back a second tap registers and reaches home. */
+	@Test
+	public void registrationSucceedsWhenTheNetworkComesBack() {
+		Phone.boot();
+		Activity guide = Phone.start();
+		NetworkInfo online = goOffline(guide);
+		assertTrue(online != null && online.isConnected());
+		guide.findViewById(R.popup.regist).performClick();
+		Phone.until(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, guide.getSharedPreferences("fbbPreference", 0).getLong("userId", 0));
+
+		// Putting the saved network back makes the device report online again on the same guide.
+		goOnline(guide, online);
+		guide.findViewById(R.popup.regist).performClick();
+		Activity home = Phone.follow(guide);
+		assertTrue(home instanceof HomePageActivity);
+		assertEquals(4, ((TabHost) home.findViewById(R.id.tabhost)).getTabWidget().getTabCount());
+		assertStoredUserMatchesServer(home);
+	}
+
+	/** The stored userId must be set, and the stored signature and nickname must equal its server record. */
+	private static Data.User assertStoredUserMatchesServer(Activity activity) {
+		SharedPreferences fbb = activity.getSharedPreferences("fbbPreference", 0);
+		long userId = fbb.getLong("userId", 0);
+		assertTrue(userId != 0);
+		Data.User user = SnapServer.data().user(userId);
+		assertEquals(user.signature, fbb.getString("signature", null));
+		assertEquals(user.nick, fbb.getString("nickName", null));
+		return user;
+	}
+
+	/** Clears the active network and returns the one that was active, so it can be put back. */
+	private static NetworkInfo goOffline(Activity activity) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(Activity activity, NetworkInfo online) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+	}
 }
